If the app URL can't be read from the game config, share messages currently contain the literal text "null". Twitter and the other apps get "... puzzle fun! null", and mail gets a link pointing to 'null'. When no usable URL exists, the invitation text should still read naturally, with no broken link.

loadAppUrl swallows every failure and returns the last URL it loaded, which is null before the first success. Its own comment admits that a null is then formatted as the text "null". shareWithAppChooser puts that value straight into three String.format calls. The mail body gets an anchor with href='null'. The Twitter and generic texts end in " null". An empty string from the config is no better: the generic text then ends in a dangling space, and mail gets href=''. For a six-letter puzzle with no URL loaded, the Twitter text today is "Help me guess this 6 letter word! Download #plexiword for Android to join the puzzle fun! null". It should end at "fun!".

I decide once, right after loadAppUrl, whether the URL is usable, meaning non-null and non-empty. From that I derive a suffix that is either a space plus the URL or nothing. The plain-text messages append this suffix instead of formatting appUrl with a leading space. For mail, the anchor becomes its own fragment: the same <a href='%s'>Plexiword</a> when a URL exists, and plain "Plexiword" otherwise. The sentence around it stays the same. With a URL present, every message is character for character what it is now, so only the missing-URL case changes.

I considered making loadAppUrl return an empty string instead of null. That would still leave an empty href and a trailing space. It would also change what the cached field means for later calls. Checking at the point of use keeps loadAppUrl's contract, apart from fixing its comment, which would otherwise wrongly claim that "null" reaches the messages. Dropping the invitation sentence entirely would be another option, but the message still makes sense without a link, so only the URL is omitted.

A test should pin down three cases: with a URL set, the Twitter, generic and mail texts stay unchanged; with a null URL, none of them contains "null" and the mail body has no anchor; with an empty URL, the texts end in "fun!" with no trailing space.

@@ -48,8 +48,8 @@
 	/**
 	 * Reads the "appUrl" entry of the game config and URL-decodes it as UTF-8. Any failure is
 	 * swallowed and the field keeps its previous value, so the result is the last URL loaded
-	 * successfully, or null before the first success; a null is formatted as the text "null" in
-	 * the share messages.
+	 * successfully, or null before the first success; shareWithAppChooser leaves the link out of
+	 * its messages when this is null or empty.
 	 */
 	private String loadAppUrl(Activity activity) {
 		PlexiwordApplication app = (PlexiwordApplication)activity.getApplication();
@@ -118,6 +118,9 @@
 		}, 1000);
 		
 		String appUrl = loadAppUrl(activity);
+		// Without a usable URL the messages drop the link rather than showing "null" or an empty one.
+		final boolean hasAppUrl = appUrl != null && appUrl.length() > 0;
+		String urlSuffix = hasAppUrl ? " " + appUrl : "";
 		// For a six-letter word this gives "Help me guess this 6 letter word!", which every
 		// app-specific text below starts with.
 		String message = String.format("Help me guess this %d letter word!", puzzle.getWord().length());
@@ -153,16 +156,18 @@
 				intent.putExtra(Intent.EXTRA_STREAM, imageUri);
 				if(packageName.contains("android.email") || packageName.contains("android.gm")) {
 					// Mail clients get an rfc822 type, an HTML body built by Html.fromHtml and the
-					// plain message as subject; the image still goes in EXTRA_STREAM.
+					// plain message as subject; the image still goes in EXTRA_STREAM. Without a
+					// URL the app name stays plain text instead of a broken link.
 					intent.setType("message/rfc822");
-					String emailMessage = String.format("<html><body>%s<br>Download <a href='%s'>Plexiword</a> for Android to join the puzzle fun!</body></html>", message, appUrl);
+					String appLink = hasAppUrl ? String.format("<a href='%s'>Plexiword</a>", appUrl) : "Plexiword";
+					String emailMessage = String.format("<html><body>%s<br>Download %s for Android to join the puzzle fun!</body></html>", message, appLink);
 					intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailMessage));
 					intent.putExtra(Intent.EXTRA_SUBJECT, message);
 				} else if(packageName.contains("com.twitter.android")) {
-					String twitterMessage = message + String.format(" Download #plexiword for Android to join the puzzle fun! %s", appUrl);
+					String twitterMessage = message + " Download #plexiword for Android to join the puzzle fun!" + urlSuffix;
 					intent.putExtra(Intent.EXTRA_TEXT, twitterMessage);
 				} else {
-					String shareMessage = message + String.format(" Download Plexiword for Android to join the puzzle fun! %s", appUrl);
+					String shareMessage = message + " Download Plexiword for Android to join the puzzle fun!" + urlSuffix;
 					intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 				}	
 				intentShareList.add(intent);
